The relative time label on posts, comments and messages shows 昨天 for something from the day before only when both days fall in the same month. On the first of a month, last night's entry appears as a plain month and day, and on January 1 an entry from a few hours earlier shrinks to just the old year. The day before should read 昨天 whatever month or year boundary lies between. All other labels should stay as they are.

Once friendlyTime knows the given time is not from today, it compares years first. An earlier year gives the year alone, and only inside the equal-year branch does it look for yesterday, by requiring nowMonthStr to equal dateMonthStr and the day numbers to differ by exactly one. That arithmetic works on isolated fields, so it cannot see that day 30 of one month is followed by day 1 of the next. The label is used for posts, comments and message replies, where the newest entries matter most, and on the first of a month those are the ones that get the least helpful text.

Take a current time of 2016-05-01 09:00:00 and an entry from 2016-04-30 22:10:00. The years match, the months are 05 and 04, so the check fails and the label is 04月30日. With 2016-01-01 00:20:00 and 2015-12-31 23:50:00 it is worse: 2016 is greater than 2015, so the result is 2015年 for something half an hour old. After the change both give 昨天, because the day before the current date works out as 2016-04-30 and 2015-12-31 respectively, and each equals the date part of the entry.

I could extend the field comparison with special cases for day 1 and month 1, but that would need month lengths and leap years by hand. Calendar already carries a step of minus one day across those boundaries, including 2016-03-01 back to 2016-02-29. Subtracting a fixed 86400000 milliseconds is shorter, but it is unreliable where a day is not 24 hours long, so I prefer the calendar step. Formatting the result as yyyy-MM-dd lets me compare it with dateStrMinite as a string, in the way the rest of the method works. I start from nowDateTimeStr, the same value the other current fields are split from, so yesterday is relative to the same moment as those fields.

The position of the test matters as much as the test itself. It has to come before the year comparison, otherwise December 31 still ends up as a bare year. Within a single month the new condition accepts exactly the dates the old one did, so nothing changes there. Two days ago in the same year still gives MM月dd日, and any other date in a different year still gives the year. Text that does not parse leaves dateStrMinite empty, which never equals yesterday, so it reaches the same Integer.parseInt on the year as before. The separate month and day strings no longer have a purpose and can go.

A test should pin down April 30 seen on May 1, December 31 seen on January 1, February 29 seen on March 1, and an ordinary mid-month yesterday, plus two days earlier across a month end, which must still show the date. Since the method reads the current time itself, such a test has to control the clock; otherwise the boundary cases are only exercised on the first of a month.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,8 +60,12 @@
             String nowDateStr = TimeUtils.currentDate();
 
             String nowYearStr = TimeUtils.formatDate(TimeUtils.parseDate(nowDateTimeStr, "yyyy-MM-dd"), "yyyy");
-            String nowMonthStr = TimeUtils.formatDate(TimeUtils.parseDate(nowDateTimeStr, "yyyy-MM-dd"), "MM");
-            String nowDayStr = TimeUtils.formatDate(TimeUtils.parseDate(nowDateTimeStr, "yyyy-MM-dd"), "dd");
+            // Calendar carries the step back over month and year ends, so on 2016-05-01 this gives
+            // 2016-04-30 and on 2016-01-01 it gives 2015-12-31.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(TimeUtils.parseDate(nowDateTimeStr, "yyyy-MM-dd"));
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayStr = TimeUtils.formatDate(yesterday.getTime(), "yyyy-MM-dd");
             String nowDHourStr = TimeUtils.formatDate(TimeUtils.parseDate(nowDateTimeStr, "yyyy-MM-dd HH:mm:ss"), "HH");
             String nowMinuteStr = TimeUtils.formatDate(TimeUtils.parseDate(nowDateTimeStr, "yyyy-MM-dd HH:mm:ss"), "mm");
 
@@ -69,8 +74,6 @@
             // pattern.
             String dateStrMinite = TimeUtils.formatDate(TimeUtils.parseDate(dateStr, "yyyy-MM-dd"), "yyyy-MM-dd");
             String dateYearStr = TimeUtils.formatDate(TimeUtils.parseDate(dateStr, "yyyy-MM-dd"), "yyyy");
-            String dateMonthStr = TimeUtils.formatDate(TimeUtils.parseDate(dateStr, "yyyy-MM-dd"), "MM");
-            String dateDayStr = TimeUtils.formatDate(TimeUtils.parseDate(dateStr, "yyyy-MM-dd"), "dd");
             String dateHourStr = TimeUtils.formatDate(TimeUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss"), "HH");
             String dateMinuteStr = TimeUtils.formatDate(TimeUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss"), "mm");
 
@@ -87,21 +90,18 @@
                 } else {
                     friendlyStr = TimeUtils.formatDate(TimeUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
                 }
+            } else if (yesterdayStr.equals(dateStrMinite)) {
+                // Checked before the year, so December 31 seen on January 1 also shows 昨天.
+                friendlyStr = "昨天";
             } else {
-                // On a different day, an earlier or a later year shows only the year, such as
+                // On any other day, an earlier or a later year shows only the year, such as
                 // 2015年.
                 if (Integer.parseInt(nowYearStr) > Integer.parseInt(dateYearStr)) {
                     friendlyStr = dateYearStr + "年";
                 } else {
                     if (nowYearStr.equals(dateYearStr)) {
-                        // Yesterday is recognised only within the same month, so April 30 seen on
-                        // May 1 shows 04月30日; other days also show MM月dd日.
-                        if (nowMonthStr.equals(dateMonthStr)
-                                && (Integer.parseInt(nowDayStr) - Integer.parseInt(dateDayStr)) == 1) {
-                            friendlyStr="昨天";
-                        } else {
-                            friendlyStr=TimeUtils.formatDate(TimeUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss"), "MM月dd日");
-                        }
+                        // Other days of the current year show MM月dd日, such as 04月28日.
+                        friendlyStr = TimeUtils.formatDate(TimeUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss"), "MM月dd日");
                     } else {
                         friendlyStr = dateYearStr + "年";
                     }
